The eraser tests cover single-point touches only, so much of the editor's own behaviour goes unchecked. Nothing shows that a drag erases the whole stroke between the reported points, or that a stroke is undone as a unit. Nothing shows that undo steps back one stroke at a time. An unerased photo passing through Done intact is unchecked, as is a failed decode opening no next screen. The sampler is tested only where the width is the tighter side. These cases are wanted pinned down so that regressions in stroke handling, undo history or sampling show up.

The test class drives the eraser through its public surface. It opens the activity with an intent and waits for DrawView.drawBitmap to appear. It touches the view through the image matrix, clicks the undo, pointer and done buttons, and reads back alpha values from the bitmap. Each erase goes through the touch helper. That helper maps one bitmap point into view coordinates and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at that same point. Every stroke the tests make is therefore a single dab.

That is the main gap. An eraser is mostly used by dragging, and a drag delivers a down event, some move events far apart, and an up event. If DrawView stamped the brush only at each reported point, a fast swipe would leave opaque gaps, and no test would notice. The existing checks would all still pass, because down, move and up share one position. I want a helper that sends a real drag through several distinct points. I also want a test where only the two ends of a horizontal stroke are reported, so the middle can only be erased if the stroke is drawn as a connected line.

I do not want to change the touch helper to do this. The pointer-mode test relies on its return value, the bitmap point that lies the offset above the finger, and its three-event shape is what the existing cases were written against. A separate drag helper keeps those cases as they are. It takes any number of bitmap points and maps each one with activity.drawView.getImageMatrix(), the same way touch does. It sends ACTION_DOWN for the first, ACTION_MOVE for the rest, and ACTION_UP at the last position. It clones each point before mapping, so the caller's arrays are left alone.

For the drag test the photo is the 200x300 red fixture. The stroke runs from bitmap (50, 150) to (150, 150), with only a down at the first point and a move and an up at the second. Today no test checks bitmap (100, 150) after such a stroke. Under the new test it must have alpha 0, along with both ends. The point (100, 100) must stay at 255. That is the same 50-pixel margin the existing centre test already relies on to say the brush is far smaller. This makes the new assertion consistent with an assumption the file already states.

The same test then clicks btn_undo once and expects all three points back at 255. This pins down that a drag is one undo step and not one step per move event. That is probably how DrawView records its history, as one path per gesture, and the test makes it a requirement.

Undo history itself deserves its own case. The present undo check erases once and undoes once, which would also pass if undo simply restored the original photo wholesale. I want two separate touches, at (100, 150) and then at (100, 50). They are 100 bitmap pixels apart, so neither brush reaches the other point. After the first undo, (100, 50) must be 255 again while (100, 150) stays 0. After the second undo, (100, 150) must be 255 as well. Under the present lines nothing distinguishes a one-level reset from a real stack. Under the new case a reset would fail at the first undo, because (100, 150) would already read 255.

The done path is tested only after an erase. That case checks that editedBitmap has alpha 0 at the erased pixel and that the intent extras are forwarded. It says nothing about the unerased part of the photo or the size of what is handed on, although the coordinates it reads imply the output is not cropped. A case where Done is clicked with no stroke at all should find editedBitmap at 200 by 300, with Color.RED at the centre and at (0, 0). The next started activity must still be BackgroundChangerActivity. This guards against a hand-over that trims, rescales or alters colour when nothing was erased.

The undecodable-photo case checks that the activity finishes and that drawBitmap stays null. It does not check that the eraser refrains from moving on. A failed decode that still launched the background changer would pass today. I add an assertion that shadowOf(activity).getNextStartedActivity() is null. It uses the same assertEquals(null, …) style the test already uses, so no new import is needed.

The return-result case asserts that editedBitmap keeps the 50-pixel width of selectedBitmap. The selected bitmap is 50 by 50, so the height follows just as naturally. I add the matching height check so a change that kept width but rescaled height would be caught. This only sharpens an existing case, and its comment still holds as written.

The sampler test uses a 4000x3000 image and checks two requests. At 1000x700 the answer is 4, and at a width of 5000 it is 1. In both, the width is what decides. The documented rule is the largest power of two that keeps both requested sides, so the height has to be able to decide as well. With the same 4000x3000 image and a request of 100 wide by 1000 high, a sample size of 2 gives 2000 by 1500, which keeps both. At 4 the image would be 1000 by 750, and 750 falls below the requested 1000. The answer must therefore be 2, although the width alone would allow much more.

Two further values round this out. A request exactly equal to the image, 4000 by 3000, must give 1. At 2 the image would be 2000 by 1500, below both requested sides. A portrait image of 3000 wide by 4000 high with a request of 700 by 1000 must give 4. At 4 it is 750 by 1000, which still meets both sides exactly, and at 8 it would be 375 by 500. Equal-to-request is the boundary the comparison has to treat as still acceptable, so this case also pins the inclusive bound. I keep these in a new test method, so the existing one stays as it reads.

I considered testing pointer mode toggling off again by clicking pointer_Option twice. Nothing in the file shows that the button toggles rather than only switching on, so a test there would guess at behaviour. Touches outside the photo are in the same position, because what the view does with them is not established anywhere the tests can lean on. I leave both aside and keep to behaviour the existing cases already exercise: strokes, undo, done, failed decode, returned result and sampling.

The edge cases in the new tests are chosen to stay inside what the fixture guarantees. Every checked point is within the 200x300 bitmap. Every pair of points that must behave differently is at least 50 bitmap pixels apart, matching the margin the file already uses for the brush. The drag reports exactly two positions, so no intermediate move event can mask a dab-only implementation. The static fields are reset in setUp as before, so each new case starts with a fresh drawBitmap and editedBitmap.

Nothing outside the test file needs to change. The new cases call only what the file already uses: EraserActivity.drawView, the btn_undo and btn_done ids, DrawView.drawBitmap, SharedBitmaps, BitmapSampler.calculateInSampleSize, the Robolectric shadow, MotionEvent and Color. The one new member is the drag helper, which is local to the test class.

@@ -64,6 +64,8 @@
         open(folder.newFile("broken.png"));
         Fixtures.waitFor(() -> activity.isFinishing());
         assertEquals(null, DrawView.drawBitmap);
+        // A failed decode must not move on to the background changer.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Touches the view where bitmap point (x, y) is shown; returns the bitmap point that lies offset view pixels above. */
@@ -83,6 +85,20 @@
         return erased;
     }
 
+    /** Drags a finger through the view points that show the given bitmap points, from the first to the last. */
+    void drag(float[]... points) {
+        Matrix matrix = activity.drawView.getImageMatrix();
+        for (int i = 0; i < points.length; i++) {
+            float[] point = points[i].clone();
+            matrix.mapPoints(point);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            activity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+            if (i == points.length - 1) {
+                activity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+            }
+        }
+    }
+
     int alpha(float x, float y) {
         return Color.alpha(DrawView.drawBitmap.getPixel((int) x, (int) y));
     }
@@ -97,6 +113,39 @@
         touch(100, 150, 0);
         assertEquals(0, alpha(100, 150));
         assertEquals(255, alpha(100, 100));
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alpha(100, 150));
+    }
+
+    @Test
+    public void dragErasesAlongTheWholeStrokeAndUndoRestoresItInOneStep() throws Exception {
+        openPhoto();
+        // Only the two ends are reported, so the pixels between them are erased only if the
+        // stroke is drawn as a connected line and not as separate dabs.
+        drag(new float[] {50, 150}, new float[] {150, 150});
+        assertEquals(0, alpha(50, 150));
+        assertEquals(0, alpha(100, 150));
+        assertEquals(0, alpha(150, 150));
+        // The brush is far smaller than 50 bitmap pixels, so the row 50 pixels above stays opaque.
+        assertEquals(255, alpha(100, 100));
+        // One undo takes back the whole drag, not a single move of it.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alpha(50, 150));
+        assertEquals(255, alpha(100, 150));
+        assertEquals(255, alpha(150, 150));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws Exception {
+        openPhoto();
+        touch(100, 150, 0);
+        touch(100, 50, 0);
+        assertEquals(0, alpha(100, 150));
+        assertEquals(0, alpha(100, 50));
+        // The first undo takes back only the later stroke; the earlier one stays erased.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, alpha(100, 50));
+        assertEquals(0, alpha(100, 150));
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(255, alpha(100, 150));
     }
@@ -126,6 +175,19 @@
         assertEquals("null", next.getStringExtra("bitmap_link"));
         assertEquals("null", next.getStringExtra("bitmap_link_thumb"));
         assertEquals("online", next.getStringExtra("bgType"));
+    }
+
+    @Test
+    public void doneWithoutErasingHandsOnTheWholePhoto() throws Exception {
+        openPhoto();
+        activity.findViewById(R.id.btn_done).performClick();
+        // Nothing was erased, so the hand-over keeps the size and the opaque red of the photo.
+        assertEquals(200, SharedBitmaps.editedBitmap.getWidth());
+        assertEquals(300, SharedBitmaps.editedBitmap.getHeight());
+        assertEquals(Color.RED, SharedBitmaps.editedBitmap.getPixel(100, 150));
+        assertEquals(Color.RED, SharedBitmaps.editedBitmap.getPixel(0, 0));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BackgroundChangerActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +205,7 @@
         // The output keeps the 50-pixel width of the selected bitmap, and 1012 is the answer
         // BackgroundChangerActivity checks for.
         assertEquals(50, SharedBitmaps.editedBitmap.getWidth());
+        assertEquals(50, SharedBitmaps.editedBitmap.getHeight());
         assertEquals(1012, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         server.stop(0);
@@ -158,4 +221,21 @@
         assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1000, 700));
         assertEquals(1, BitmapSampler.calculateInSampleSize(options, 5000, 700));
     }
+
+    @Test
+    public void sampleSizeStopsAtWhicheverSideReachesItsRequestFirst() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Here the height is the tighter side: at 2 it is 1500, at 4 it would be 750, below the
+        // requested 1000, so the result is 2 although the width would allow far more.
+        assertEquals(2, BitmapSampler.calculateInSampleSize(options, 100, 1000));
+        // A request equal to the image leaves no room for sampling.
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 4000, 3000));
+        // A portrait photo with the request turned the same way: at 4 it is 750x1000, which still
+        // meets 700x1000 exactly, and at 8 it would fall below, so the result is 4.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, BitmapSampler.calculateInSampleSize(options, 700, 1000));
+    }
 }
